Signing in through WeChat and signing in by phone code should end the same way, but today they do not. WeChat sign-in accepts an empty token, shows no progress while its token is fetched, never sets the push alias, and goes quiet when the user info request fails. Phone sign-in sets the alias even if the user info never arrives, and it throws away a good token at that point, so the user has to verify the same code again. Both should finish identically, and tapping login again after such a failure should simply resume.

Both sign-in paths do the same thing once they have a reqToken: they call /capi/userinfo with it, store the token and the serialised user info, report a registration, open MainActivity and finish. That sequence is written out twice, as callbacks nested inside callbacks, and the two copies have drifted apart. The differences look like accidents of copying, because nothing in either block gives a product reason for them.

The WeChat copy is the weaker one. Its token callback goes straight to the user info request without looking at the token, and it turns a missing token into an empty string before saving it. The phone copy checks data?.reqToken with isNullOrEmpty, shows 获取token失败 and stops. With a WeChat answer whose reqToken is "", the present lines send "" to /capi/userinfo, and if the server happens to answer successfully they save "" as the user's token. The same answer on the phone path never leaves the screen.

The user info failure handler also differs. On the WeChat side it only hides indicator 3, while on the phone side it calls super.onFailure first. The base handler probably shows the error message, so a WeChat user whose user info request fails most likely sees a spinner vanish and nothing else. The WeChat token request also has no indicator at all, so there is a silent gap between returning from WeChat and the appearance of indicator 3.

The push alias is wrong in both directions. The phone path calls JPushInterface.setAlias right after it fires the user info request, not in its success callback, so the alias is bound to the account even when the login never completes. The WeChat path never sets it, so messages targeted by alias probably miss those users. The comment above the call says it separates pushes by user id, which applies equally to both kinds of login.

The last gap is in the phone path. When the token arrives but the user info request fails, the token exists only as a local in the callback and is lost. The user stays on the screen with phone and code still typed in, and tapping login posts the same verifyCode to /capi/userlogin again. Verification codes are usually good for one use, so that second attempt probably fails and pushes the user into requesting another code, all because of a hiccup in a later request.

I want one chain used by both paths. tokenResponse builds the callback for either token request, requestProfile performs the user info request, and completeLogin does the saving, the alias, the registration report and the navigation. Each path then keeps only what is really its own: where the token comes from. Patching the WeChat copy line by line to match the phone copy would be smaller, but it would leave two nested copies free to drift again, and the resume behaviour would have to be threaded through one of them by hand.

I considered going one step further and passing the url and parameters into a single function that makes the token request as well. The two requests differ in url and parameter names, and their builder chains are short, so sharing only the response object keeps each request readable where it is made. It also avoids any assumption about what type the builder methods return. setOnResponse already receives an IResponseView for TokenBean in both places, so handing it one from a function is the same use.

For resuming, I keep the token answer together with what the user typed to earn it, in a nullable Pair named pendingLogin. The key is the trimmed phone followed by the trimmed code. Tying it to the input matters: a token obtained for one number must not be used after the user has changed the number. If either field differs, the comparison fails and the ordinary request runs. Because the field lives in the activity instance, recreating the screen simply falls back to a full login, and nothing unfinished is written to Preferences.

Take phone 13800000000 and code 4321, with a token answer of abc followed by a failed user info request. Under the present lines abc is dropped, and the next tap sends 13800000000 and 4321 to /capi/userlogin again. Under the new lines the failure stores the pair of 138000000004321 and the token answer, and the next tap finds the same entry, skips the token request and asks /capi/userinfo for abc directly. If the user types 4322 instead, the entry no longer matches and the full login runs.

There has to be a way out when a kept token is itself no longer accepted, otherwise repeated taps would keep retrying it. Clearing pendingLogin once the server accepts a request for a new code gives that way out, and it also covers the odd case where the server issues the same digits again. A profile request that is still in flight at that moment could store the old pair afterwards, but a different new code would not match it.

WeChat passes null as the entry, so nothing is kept for it. Every tap on that button goes through wxLogin and asks WeChat afresh, so there is no typed code to reuse, and a remembered token could not be matched against anything the user sees.

The alias moves into completeLogin, after the token and user info are saved. For phone users that means it is set a little later than now, and not at all when the user info fails, which is the point. For WeChat users it is new, and it rests on the WeChat answer filling userBingId in the same TokenBean; that still has to be checked against the server. I also start indicator 2 inside onSuccessful, which assumes that callback arrives on the main thread. It probably does, since its sibling onFailure shows a toast directly, but it is worth confirming on a device.

From the outside little else moves. LoginActivity and LoginPassWordActivity open this screen with a plain intent and no extras, and that keeps working. The urls, parameter names and the two stored values keep their form. The token check keeps its existing message, and WeChat users can now see it too. The comment at the top of the file needs to mention the alias and the resume behaviour, since it describes the whole sequence.

Tests should pin down the joins between the steps. An empty reqToken on either path should show the toast, hide indicator 2 and send no user info request. A failed user info request should save nothing, set no alias and hide indicator 3. After such a failure on the phone path, a second login with unchanged input should produce exactly one request, to /capi/userinfo, whereas changed input or a newly sent code should bring back the request to /capi/userlogin. A successful WeChat login should set the alias from its own token answer.

@@ -2,10 +2,13 @@
  * Signs a user in either by phone number plus verification code or through WeChat, then opens the
  * main screen. Both paths use the same two-step chain: a request yields a reqToken, and a second
  * request to /capi/userinfo with that token must succeed before the token and the Gson-serialised
- * user info are saved to Preferences, a registration is reported to OpenInstall, MainActivity is
+ * user info are saved to Preferences, the push alias is set, a registration is reported to
+ * OpenInstall, MainActivity is
  * started and this activity finishes. Loading indicators are keyed 1, 2 and 3, one per request
  * kind, and each is hidden in both the success and failure callbacks of its request. Clicks only
- * work after initData has attached this activity as the listener.
+ * work after initData has attached this activity as the listener. If a phone login gets its token
+ * but the user-info request fails, the token is kept in memory so that the next tap with the same
+ * phone and code only repeats the user-info request.
  */
 package com.talbenex.edu.ui.main.mine
 
@@ -44,6 +47,13 @@
  * All click handling goes through the single onClick override, which dispatches on view id.
  */
 class LoginPhoneActivity : BaseActivity<IBasePresenter, ActivityPhoneLoginBinding?>() {
+    /**
+     * The token answer of a phone login whose user-info request failed, paired with the phone and
+     * code that earned it. It is only reused while both fields still hold the same input, and it is
+     * never written to Preferences.
+     */
+    private var pendingLogin: Pair<String, TokenBean>? = null
+
     override fun isNeedBarTextDark(): Boolean? {
         return true
     }
@@ -118,55 +128,15 @@
         // exchanges it for a reqToken.
         WxLoginUtils.getInstance().wxLogin(object : WxLoginUtils.OnWxLoginLitener {
             override fun onSuccessful( weiXinToken: String?) {
+                // Indicator 2 covers the token request on both sign-in paths and is hidden again in
+                // tokenResponse.
+                showLoading(2)
                 RequestParams()
                     .setUrl(GlobalUrl.API_WX_LOGIN)
                     .setMethod(RequestMethod.POST_JSON)
                     .addParams("wxCode", weiXinToken)
                     .setOnResponseClass(TokenBean::class.java)
-                    .setOnResponse(object : IResponseView<TokenBean>() {
-                        // No loading indicator was shown for this request, so there is nothing to
-                        // hide on failure.
-                        override fun onFailure(code: Int, errorMsg: String?) {
-                            super.onFailure(code, errorMsg)
-                        }
-
-                        override fun onSuccess(tokenBean: TokenBean?) {
-                            // Indicator 3 covers only the user-info request and is shown once the
-                            // token has arrived.
-                            showLoading(3)
-                            // The token is captured here because the inner onSuccess parameter is
-                            // a UserInfo, not the TokenBean. A null token becomes an empty string.
-                            val mToken = tokenBean?.reqToken ?: ""
-                            RequestParams()
-                                .setUrl("/capi/userinfo").addParams("reqToken", tokenBean?.reqToken)
-                                .setMethod(RequestMethod.POST_JSON)
-                                .setOnResponseClass(UserInfo::class.java)
-                                .setOnResponse(object : IResponseView<UserInfo>() {
-                                    override fun onSuccess(data: UserInfo?) {
-                                        // Nothing is stored until user info succeeds, so a failed
-                                        // profile fetch leaves no partial login saved.
-                                        val userInfoJson = Gson().toJson(data)
-                                        Preferences.saveReqToken(mToken)
-                                        Preferences.saveUserInfo(userInfoJson)
-
-                                        hideLoading(3)
-
-                                        OpenInstall.reportRegister()
-
-                                        MainActivity.actionStart(mContext)
-                                        finish()
-                                    }
-
-                                    // Unlike the other failure handlers, this one does not call
-                                    // super.onFailure and only hides the indicator.
-                                    override fun onFailure(code: Int, errorMsg: String?) {
-                                        hideLoading(3)
-                                    }
-                                })
-                                .request()
-                        }
-
-                    })
+                    .setOnResponse(tokenResponse(null))
                     .request()
             }
 
@@ -174,6 +144,78 @@
                 ToastUtil.showToast("拉取微信失败！")
             }
         })
+    }
+
+    /**
+     * Handles the answer to a token request, for the phone path and the WeChat path alike. The
+     * caller shows indicator 2 before sending the request. entry is the phone and code the user
+     * typed, or null for WeChat, where every tap obtains a fresh wxCode and nothing can be resumed.
+     */
+    private fun tokenResponse(entry: String?): IResponseView<TokenBean> {
+        return object : IResponseView<TokenBean>() {
+            override fun onFailure(code: Int, errorMsg: String?) {
+                super.onFailure(code, errorMsg)
+                hideLoading(2)
+            }
+
+            override fun onSuccess(data: TokenBean?) {
+                // Indicator 2 is hidden before the token check, so an empty or null token does not
+                // leave it showing. The user then stays on this screen.
+                hideLoading(2)
+                if (data == null || data.reqToken.isNullOrEmpty()) {
+                    ToastUtil.showToast("获取token失败")
+                    return
+                }
+                requestProfile(data, entry)
+            }
+        }
+    }
+
+    /**
+     * Second step of both sign-in paths: fetches the user info with the token just obtained, or
+     * with the one kept from an earlier attempt. Indicator 3 covers only this request.
+     */
+    private fun requestProfile(token: TokenBean, entry: String?) {
+        showLoading(3)
+        RequestParams()
+            .setUrl("/capi/userinfo").addParams("reqToken", token.reqToken)
+            .setMethod(RequestMethod.POST_JSON)
+            .setOnResponseClass(UserInfo::class.java)
+            .setOnResponse(object : IResponseView<UserInfo>() {
+                override fun onSuccess(data: UserInfo?) {
+                    hideLoading(3)
+                    completeLogin(token, data)
+                }
+
+                // On failure nothing is saved and the user stays on this screen. A phone login
+                // keeps its token so that the code does not have to be verified twice.
+                override fun onFailure(code: Int, errorMsg: String?) {
+                    super.onFailure(code, errorMsg)
+                    hideLoading(3)
+                    if (entry != null) {
+                        pendingLogin = Pair(entry, token)
+                    }
+                }
+            })
+            .request()
+    }
+
+    /**
+     * Last step of both sign-in paths. It runs only after user info has succeeded, so a failed
+     * fetch leaves neither a partial login saved nor a push alias set.
+     */
+    private fun completeLogin(token: TokenBean, userInfo: UserInfo?) {
+        val userInfoJson = Gson().toJson(userInfo)
+        Preferences.saveReqToken(token.reqToken ?: "")
+        Preferences.saveUserInfo(userInfoJson)
+
+        //区分用户id 推送
+        JPushInterface.setAlias(mContext, 0, token.userBingId)
+
+        OpenInstall.reportRegister()
+
+        MainActivity.actionStart(mContext)
+        finish()
     }
 
     private fun getCode() {
@@ -208,6 +250,9 @@
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves the button usable for a retry.
                     findViewById<TimingButton?>(R.id.btnCodeYzm)?.start()
+                    // A new code starts a new login, so a token kept from an earlier attempt is
+                    // dropped.
+                    pendingLogin = null
                     hideLoading(1)
                 }
             })
@@ -245,60 +290,22 @@
             return
         }
 
+        // The server has already accepted this phone and code if a token is kept for them, so only
+        // the user-info request is repeated. Any change to either field starts from the beginning.
+        val entry = phone + code
+        val pending = pendingLogin
+        if (pending != null && pending.first == entry) {
+            requestProfile(pending.second, entry)
+            return
+        }
+
         showLoading(2)
         RequestParams()
             .setMethod(RequestMethod.POST_JSON).setUrl("/capi/userlogin")
             .addParams("userTel", phone)
             .addParams("verifyCode", findViewById<EditText>(R.id.et_code)?.getText().toString())
             .setOnResponseClass(TokenBean::class.java)
-            .setOnResponse(object : IResponseView<TokenBean?>() {
-                override fun onFailure(code: Int, errorMsg: String?) {
-                    super.onFailure(code, errorMsg)
-                    hideLoading(2)
-                }
-
-                override fun onSuccess(data: TokenBean?) {
-                    // Indicator 2 is hidden before the token check, so an empty or null token does
-                    // not leave it showing. Instead the method stops with a toast and the user
-                    // stays on this screen.
-                    hideLoading(2)
-                    if (data?.reqToken.isNullOrEmpty()) {
-                        ToastUtil.showToast("获取token失败")
-                        return
-                    }
-                    // The token is captured for the same reason as in wxLogin: the nested
-                    // callback's data parameter shadows this one.
-                    val mToken = data?.reqToken ?: ""
-                    showLoading(3)
-                    RequestParams()
-                        .setUrl("/capi/userinfo").addParams("reqToken", data?.reqToken)
-                        .setMethod(RequestMethod.POST_JSON)
-                        .setOnResponseClass(UserInfo::class.java)
-                        .setOnResponse(object : IResponseView<UserInfo>() {
-                            override fun onSuccess(data: UserInfo?) {
-                                val userInfoJson = Gson().toJson(data)
-                                Preferences.saveReqToken(mToken)
-                                Preferences.saveUserInfo(userInfoJson)
-
-                                hideLoading(3)
-                                OpenInstall.reportRegister()
-
-                                MainActivity.actionStart(mContext)
-                                finish()
-                            }
-
-                            // On failure nothing is saved and the user stays on this screen with
-                            // the phone and code still entered.
-                            override fun onFailure(code: Int, errorMsg: String?) {
-                                super.onFailure(code, errorMsg)
-                                hideLoading(3)
-                            }
-                        })
-                        .request()
-
-                    //区分用户id 推送
-                    JPushInterface.setAlias(mContext, 0, data?.userBingId)
-                }
-            }).request()
+            .setOnResponse(tokenResponse(entry))
+            .request()
     }
 }
